A resume's job intention can only carry one industry, one occupation and one desired work area, because the request has only the "1" slots. Users who want to give a second preference have no way to do it. Optional second choices for all three are wanted, and requests from callers that never set them must stay exactly as they are today.

Today the request builder writes exactly one each of `Industry1`, `Occupation1` and `Area1`, always. The "1" suffix points to the service taking numbered preference slots, so the service probably also accepts `Industry2`, `Occupation2` and `Area2`. This class has no fields or setters for them, so no caller can send a second choice.

I am adding three int fields with one-line setters in the same style as `setTicket`. In `toString`, each second-choice element is written right after its first-choice counterpart, and only when its value is non-zero. The first-choice fields are always emitted, and 0 for them means "unset". I could have emitted the second-choice elements unconditionally, but then every existing request would gain three `...2>0<...` elements. That changes what is sent for callers that never asked for it, and the service might read a 0 there differently from a missing element. With the conditional, a caller that never touches the new setters gets exactly the same string as now. To append conditionally, the single `msg +=` chain that ran from `Occupation1` to `AvailableTime` becomes several appends. I am mending the file header ("two appends"), the field comment ("All six intention fields … sent as 0") and the ordering comment in `toString` so they stay true.

For the edge cases: a second choice of 0 cannot be sent explicitly, which matches how 0 already means "unset" for these codes. The new values are ints, so they need no `escapeXml`, the same as the other intention fields. Order matters to a SOAP body, so a test should pin that down. With jobType 2, industry 1, occupation 101, area 10, salary 4, time 3 and nothing else set, the output must still contain `<Industry1>1</Industry1><Occupation1>101</Occupation1><Area1>10</Area1><Salary>4</Salary>`, exactly as today.

After also calling `setmArea2(20)`, the same region becomes `<Area1>10</Area1><Area2>20</Area2><Salary>4</Salary>`, with no `Industry2` or `Occupation2` elements present. A second test can set all three and check that each `...2` element follows its `...1` element.

@@ -3,7 +3,8 @@
  * resume: job type, industry, occupation, area, salary and available time. All of these are
  * integers, so in toString only the four session strings (siteId, ticket, userName, LangType) pass
  * through escapeXml. Setters can be called in any order. toString reads the current values, builds
- * the message in two appends and then closes the root element named by the inherited mName.
+ * the message in several appends, adding a second-choice Industry2, Occupation2 or Area2 only
+ * when it is non-zero, and then closes the root element named by the inherited mName.
  */
 package com.milarix.prj.ciic.web.recruitment;
 
@@ -17,7 +18,8 @@
 	 private String		 	mLangType;
 	 private int  	 		mJobSeekerID;
 	 /**
-	  * All six intention fields are integer codes; unset ones are sent as 0, and none is checked
+	  * All intention fields are integer codes; unset first-choice ones are sent as 0, unset
+	  * second-choice ones (Industry2, Occupation2, Area2) are left out, and none is checked
 	  * against a range.
 	  */
 	 private int  	 	    mJobType;
@@ -26,6 +28,13 @@
 	 private int			mArea1;
 	 private int            mSalary;
 	 private int			mAvailableTime;
+	 private int			mIndustry2;
+	 private int			mOccupation2;
+	 private int			mArea2;
+
+	 public void setmIndustry2(int industry2) { mIndustry2 = industry2; }
+	 public void setmOccupation2(int occupation2) { mOccupation2 = occupation2; }
+	 public void setmArea2(int area2) { mArea2 = area2; }
 
 	 public void setTicket(String ticket) { this.mTicket = ticket; }
 
@@ -123,11 +132,17 @@
 			         "<JobSeekerID>" + mJobSeekerID + "</JobSeekerID>" +
 			         "<JobType>" + mJobType + "</JobType>" +// 工作性质 参见数据字典
 			         "<Industry1>" + mIndustry1 + "</Industry1>" ;// 行业1 参见数据字典
+		if (mIndustry2 != 0)
+			msg += "<Industry2>" + mIndustry2 + "</Industry2>";
         // Continues the same message; Occupation1, Area1, Salary and AvailableTime appear in
-        // exactly this order.
-        msg += 	 "<Occupation1>" + mOccupation1 + "</Occupation1>" +      // 职业1 参见数据字典
-		         "<Area1>" + mArea1 + "</Area1>" +       // 期望工作地1 参见数据字典
-		         "<Salary>" + mSalary + "</Salary>" +       // 期望薪资 参见数据字典
+        // exactly this order, each set second choice right after its first choice.
+        msg += 	 "<Occupation1>" + mOccupation1 + "</Occupation1>" ;      // 职业1 参见数据字典
+		if (mOccupation2 != 0)
+			msg += "<Occupation2>" + mOccupation2 + "</Occupation2>";
+		msg +=   "<Area1>" + mArea1 + "</Area1>" ;       // 期望工作地1 参见数据字典
+		if (mArea2 != 0)
+			msg += "<Area2>" + mArea2 + "</Area2>";
+		msg +=   "<Salary>" + mSalary + "</Salary>" +       // 期望薪资 参见数据字典
 		         "<AvailableTime>" + mAvailableTime + "</AvailableTime>" ; // 到岗时间
 		msg += "</" + mName + ">";
 		return msg;
